The three mode buttons (rename, add top-level, add below) each carry their own copy of the same styling code in the click handler. Each copy sets the mode number, fills one button, outlines the other two, recolours all three texts and clears the name field. The copies differ only in which button is highlighted. That makes the rules easy to get out of step, for example by changing the colour for one mode and missing another. Please fold this into one shared path. Every button must look and behave exactly as it does today, and Save must keep acting on the chosen mode.

Today `onClick` handles `R.id.btn_edit`, `R.id.btn_add` and `R.id.btn_layer` with three nearly identical blocks of about ten lines each. Each block assigns `selectOption` (1, 2 or 3). It calls `setBackgroundResource` on all three buttons, with `R.drawable.btn_bg_new` for the pressed one and `R.drawable.btn_border_new` for the others. It calls `setTextColor` on all three, with `R.color.white` for the pressed one and `R.color.colorPrimary` for the rest. Then it clears `edtThemeName`. The only thing that varies is the mode number and which of the three buttons gets the filled look. The duplication exists because the styling was written out literally per case instead of being driven by "which button is active".

I want one private helper that takes the mode number and the pressed button. It stores the mode in `selectOption`, loops over the three mode buttons, gives the pressed one the filled background and white text and the other two the outline and primary colour, and finally clears the name field. Each case then shrinks to a single call such as `selectMode(2, btnAddNew)` followed by its existing `break`. The comment above the first case explains why the field is cleared, so that text typed for one mode is not saved under another. That explanation moves into the helper's javadoc, and the case comment is shortened so it stays true.

I considered passing only the mode number and letting the helper work out the button from it, or switching on the view id inside the helper. Passing the button itself keeps the pairing of mode and button visible right at each case label, and it needs no second mapping that could drift from the first. I also considered expressing the selected look through a selector drawable with a selected state. That would need new resources and would change how the styling is defined, which is beyond a pure refactor of this file.

Comparing by identity (`button == selected`) is safe here. The three buttons are fields bound once in `init` through `findViewById`, and the helper receives exactly those field references. Clicks can only arrive after `init` has registered the listeners, so none of the fields is null when the helper runs.

The order of calls changes slightly. Today all three backgrounds are set first and then all three text colours. With the loop, background and colour are set button by button. Both happen synchronously on the UI thread within one click, so the drawn result is the same. Nothing reads the intermediate state.

Here is a worked example. The user taps Edit and then Add. Under the present lines, the Add case sets `selectOption` to 2, `btnAddNew` ends with `btn_bg_new` and white text, `btnEdit` and `btnLayerBelow` end with `btn_border_new` and `colorPrimary`, and the name field becomes empty. Under the new lines, `selectMode(2, btnAddNew)` gives exactly those values. Tapping Below afterwards gives `selectOption` 3 in both versions, with only `btnLayerBelow` filled. The Save branch reads `selectOption` exactly as before, so adding a top-level theme with parent "0" and level "1", and renaming or adding below the checked row, are all untouched.

Nothing outside the click handling needs to change. The field names and the public `onClick`, `onSuccess` and `onFailure` signatures stay the same. The existing Robolectric test only builds the activity and calls `onBackPressed`, which is unaffected. A useful added test would click each mode button in turn. After each click it would check that `selectOption` holds the matching number, that the name field is empty even if text was typed before, and that a Save with option 2 and a non-empty name no longer shows the "Please select the option from above three" toast.

The helper goes directly after `onClick`, next to its only caller. It keeps the file's style: `getResources().getColor` as already used, the same drawable and colour ids, and no new imports, because `Button` is already imported.

@@ -195,49 +195,18 @@
 
         switch (view.getId()) {
 
-            // Each mode button fills its own background, outlines the other two and clears the
-            // name field, so text typed for one mode is not saved under another.
+            // Each mode button records its mode and restyles all three through selectMode.
             case R.id.btn_edit:
-                selectOption=1;
-                btnEdit.setBackgroundResource(R.drawable.btn_bg_new);
-                btnAddNew.setBackgroundResource(R.drawable.btn_border_new);
-                btnLayerBelow.setBackgroundResource(R.drawable.btn_border_new);
-
-                btnEdit.setTextColor(getResources().getColor(R.color.white));
-                btnAddNew.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnLayerBelow.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                edtThemeName.setText("");
-
+                selectMode(1, btnEdit);
                break;
 
             case R.id.btn_add:
-                selectOption=2;
-                btnEdit.setBackgroundResource(R.drawable.btn_border_new);
-                btnAddNew.setBackgroundResource(R.drawable.btn_bg_new);
-                btnLayerBelow.setBackgroundResource(R.drawable.btn_border_new);
-
-                btnEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnAddNew.setTextColor(getResources().getColor(R.color.white));
-                btnLayerBelow.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                edtThemeName.setText("");
-
+                selectMode(2, btnAddNew);
                 break;
 
             case R.id.btn_layer:
 
-                selectOption=3;
-                btnEdit.setBackgroundResource(R.drawable.btn_border_new);
-                btnAddNew.setBackgroundResource(R.drawable.btn_border_new);
-                btnLayerBelow.setBackgroundResource(R.drawable.btn_bg_new);
-
-                btnEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnAddNew.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnLayerBelow.setTextColor(getResources().getColor(R.color.white));
-
-                edtThemeName.setText("");
-
+                selectMode(3, btnLayerBelow);
                 break;
 
 
@@ -308,6 +277,26 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Records the chosen mode, fills the pressed button, outlines the other two and clears the
+     * name field, so text typed for one mode is not saved under another.
+     */
+    private void selectMode(int option, Button selected) {
+        selectOption=option;
+        Button[] modeButtons = {btnEdit, btnAddNew, btnLayerBelow};
+        for (Button button : modeButtons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_bg_new);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_border_new);
+                button.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        edtThemeName.setText("");
     }
 
 
